Every offer is checked for abandonment after the same fixed one-hour wait. Large downloads may need longer, and a shorter wait helps when trying the flow out. Let whoever schedules the check choose how long to wait, keeping one hour for existing callers.

Today enqueue takes only a context and a packageName, and the request it builds always calls setInitialDelay with DELAY and TimeUnit.HOURS. DELAY is a private constant of 1L, so a caller has no way to influence the wait. One hour is a guess about how long a user needs to finish an install. It is probably too short for a big app on a slow connection, and it is awkward when someone wants to watch the check run during development.

I add two parameters at the end of enqueue, delay and timeUnit, which default to DELAY and TimeUnit.HOURS. Simply changing the constant would move the wait for every offer at once, and a second scheduling function would duplicate the whole request. I take a unit as well as a number because setInitialDelay already accepts that pair, and because a bare number of hours could not express a wait of a few minutes. CpaOfferClickHandler calls enqueue with the context and cpa.appId only, so its source stays valid and it still gets one hour. I also put JvmOverloads on the function, so the two-argument form remains available to Java code and to code that is already compiled.

With the present lines, enqueue(context, "com.example.app") waits one hour, and a call that also passes 15L and TimeUnit.MINUTES does not compile. With the new lines the first call still waits one hour, while the second waits fifteen minutes. A caller that passes only a delay gets hours, which the parameter comments state. A delay of zero makes the check eligible to run at once. The work is still unique under packageName with REPLACE, so scheduling the same package again with another delay drops the pending wait and starts the new one.

The comments that promise a one-hour wait would become misleading, so I reword them to call it the default. A test should pin down that the two-argument call produces a request with an initial delay of one hour, and that an explicit delay and unit reach the request unchanged. It is also worth checking that a second call for the same package leaves only the later delay in force.

@@ -1,5 +1,6 @@
 /*
- * Waits one hour after being scheduled for a package. If that package is still flagged in
+ * Waits one hour, or the delay chosen by the caller, after being scheduled for a package.
+ * If that package is still flagged in
  * CpasPreferences.isInstalled, it clears the flag and logs a "cpa_abandoned" analytics event.
  * Scheduling is unique work named after the package with REPLACE, so scheduling the same package
  * again restarts the wait. CpaOfferInstalledWorker.enqueue uses the same unique name, so it
@@ -57,27 +58,36 @@
     }
 
     companion object {
+        // Default wait before the check, in hours
         private const val DELAY = 1L
 
         /**
          * Enqueue worker with WorkManager.
          * @param context: used to get access to WorkManager
          * @param packageName: package to check
+         * @param delay: how long to wait before the check, one hour by default
+         * @param timeUnit: unit of delay, hours by default
          */
-        fun enqueue(context: Context, packageName: String) {
-            // The request has no constraints, so it runs after the one-hour delay even without a
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            packageName: String,
+            delay: Long = DELAY,
+            timeUnit: TimeUnit = TimeUnit.HOURS
+        ) {
+            // The request has no constraints, so it runs after the chosen delay even without a
             // network; the package is passed in the input data under "package_name".
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     packageName,
                     ExistingWorkPolicy.REPLACE,
-                    // run work request after 1hr gratuity period
+                    // run work request after the gratuity period (1hr by default)
                     OneTimeWorkRequest.Builder(CpaOfferAbandonedWorker::class.java)
                         .setConstraints(
                             Constraints.NONE // run without network
                         )
                         .setInitialDelay(
-                            DELAY, TimeUnit.HOURS
+                            delay, timeUnit
                         )
                         .setInputData(Data.Builder().putString("package_name", packageName).build())
                         .build()
